On the pay-on-exit tab the price breakdown disappears when the quote has an error or while a registration is awaited, and nothing takes its place, so the driver sees a blank gap with no explanation. Screens using the tab should be able to show their own content there and know which of the two situations applies. Screens that supply nothing must look as they do now.

Today `OnExit` draws `PriceBreakdown` only when `quoteError == null && !waitingForVrn`, and that `if` has no other branch. When either condition fails, the column goes straight from the 30dp spacer above to the 20dp spacer below, and the existing comment itself describes the resulting 50dp gap. A caller cannot put anything in that position, because it only controls the outer `modifier`. Anything it draws itself lands outside the column, away from the place where the price was expected.

I add a composable slot, `priceHiddenContent`, with an empty default. Writing a fixed message in here would be the obvious alternative, but it would need wording for both situations and would force it on every screen. A slot leaves text and styling to the caller, which fits a composable that already receives its values and callbacks from outside. I considered a slot with no argument, since the caller already passes both `quote` and `waitingForVrn`. However, each caller would then have to repeat the visibility condition and decide for itself what to do when both apply. Instead the slot receives a `PriceHiddenReason`, and the same value decides whether the breakdown is drawn, so the two cannot drift apart.

The overlapping case needs a deliberate order. If `waitingForVrn` is true and `quote.errorMessage` is non-null, I report `WaitingForVrn`. The present comment notes that the quote may not match the vehicle yet during the wait, so an error on that quote may not be relevant either. Once the wait ends, a remaining error is reported as `QuoteError`.

Take `waitingForVrn = false` with a non-null error message. At present nothing is drawn between the two spacers; with the new lines the slot is called with `QuoteError`, and with the default it still draws nothing, so the gap stays 50dp. With `waitingForVrn = false` and a null message, the reason is null and `PriceBreakdown` is drawn exactly as before, without the slot being called. The spacer comment has to change as well, because the gap is only guaranteed to be 50dp when the slot is empty.

I place the parameter directly after `modifier` instead of at the end. At the end, a call that passes `onPriceGuaranteeClick` as a trailing lambda would bind that lambda to the slot and stop compiling. After `modifier`, only a call passing the later callbacks by position would be affected; with this many parameters callers probably use names, but that still has to be checked. A Compose UI test should cover all four combinations of the two inputs: the slot receives `WaitingForVrn` whenever the wait flag is set, `QuoteError` for an error alone, and is not called when the breakdown is shown. One more case should omit the slot and confirm that the hidden state still renders nothing there.

@@ -39,8 +39,22 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
+ * Why the pay-on-exit tab is not showing its price breakdown.
+ */
+enum class PriceHiddenReason {
+    /** A registration is still awaited, so the quote may not match the vehicle yet. */
+    WaitingForVrn,
+
+    /** The quote came back with an error message. */
+    QuoteError,
+}
+
+/**
  * The modifier parameter styles only the outer Column; each child builds its own Modifier, so
  * caller padding or size never reaches the individual sections.
+ *
+ * priceHiddenContent is drawn in place of the price breakdown whenever that is hidden, and is told
+ * why. It is empty by default.
  */
 @Composable
 fun OnExit(
@@ -52,6 +66,7 @@
     expressMarketingConsent: Boolean?,
     waitingForVrn: Boolean,
     modifier: Modifier = Modifier,
+    priceHiddenContent: @Composable (reason: PriceHiddenReason) -> Unit = {},
     onShowVehicleSelection: (options: List<VehicleOption>) -> Unit,
     onConfirmVrn: (vrn: String) -> Unit,
     onExpressVrnCancelClick: () -> Unit,
@@ -145,8 +160,14 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         // The breakdown is also hidden while a registration is awaited, because the quote may not
-        // match the vehicle yet.
-        if (quoteError == null && !waitingForVrn) {
+        // match the vehicle yet. For the same reason the wait takes precedence over a quote error.
+        val priceHiddenReason = when {
+            waitingForVrn -> PriceHiddenReason.WaitingForVrn
+            quoteError != null -> PriceHiddenReason.QuoteError
+            else -> null
+        }
+
+        if (priceHiddenReason == null) {
             // The handler is rebuilt on each recomposition, and its selection lambda passes this
             // tab's vouchers, so the caller receives the list current at tap time.
             PriceBreakdown(
@@ -160,10 +181,12 @@
                 ),
                 onSurchargeExplanation = onServiceFeeIconClick,
             )
+        } else {
+            priceHiddenContent(priceHiddenReason)
         }
 
         // This spacer stays even when the breakdown is hidden, which leaves a 50dp gap between the
-        // session and the trust factors.
+        // session and the trust factors if priceHiddenContent draws nothing.
         Spacer(modifier = Modifier.height(20.dp))
 
         // Uses the non-prebook set of trust statements, matching a session that is paid on exit.
